The customer filter screen always opens with class, grade and area set back to "不限", although every pick is already saved as a preference. Users who filter by the same values each time have to choose all three again. The screen should reopen on the last choices.

Each spinner listener writes the chosen id into a preference ("ClassId", "GradeId", "AreaId") and into the matching Select*Id field. Nothing on this screen reads those preferences back. Each loader picks its starting position by comparing every row id with FirstClassId, FirstGradeId or FirstAreaId. Those fields stay at their initial "0", so in practice every spinner opens on position 0, "不限". The values are stored but never used.

The smallest fix uses the existing mechanism. I set the three First*Id fields from the preferences before the loaders run, keeping "0" as the default. The loaders already turn a matching id into the selected position y, and leave y at 0 when nothing matches. I put the three reads in one small method called from onCreate, just before loadClassSpinner, instead of adding a preference read inside each loader. That keeps the loaders unchanged and puts the restore logic in one place. I do not touch the Select*Id fields. The listener probably fires for the preselected position when the spinner first lays out, and it already copies ClassMID[y] and the others into them. So the extras passed to NewCustomer come from the same path as today and follow the spinner rather than a possibly stale stored id.

For example, the stored ClassId is "3" and tb_Class has ids 1, 2 and 3. Today FirstClassId is "0", no row matches, y is 0 and the class spinner shows "不限". With the change FirstClassId is "3", ClassMID[3] equals it, y becomes 3 and the spinner opens on that class. If the stored id is "7" and no such row exists any more, y stays 0 and the spinner falls back to "不限", as it does now. On a first launch the preference is missing and the default "0" gives the current behaviour.

A test should check three things. A stored id reopens on its row. A missing or unknown id gives position 0. The ClassId extra sent to NewCustomer then matches the restored pick.

@@ -60,6 +60,16 @@
 	}
 
 	/**
+	 * Loads the ids that the spinner listeners stored on an earlier visit, so each spinner starts
+	 * on the previous pick. An id that no longer matches any row leaves that spinner on "不限".
+	 */
+	public void restoreLastFilter() {
+		FirstClassId = PrefsUtils.getPref(this, "ClassId", "0");
+		FirstGradeId = PrefsUtils.getPref(this, "GradeId", "0");
+		FirstAreaId = PrefsUtils.getPref(this, "AreaId", "0");
+	}
+
+	/**
 	 * Must run after setContentView, because every view is looked up in the inflated layout.
 	 */
 	public void bindButtons() {
@@ -131,7 +141,8 @@
 		ActivityCollector.addActivity(this);
 		setTitle("客户分类查询");
 		// The spinners are built after setContentView, because each loader finds its Spinner by
-		// id.
+		// id. The last picks are restored first, so the loaders can preselect them.
+		restoreLastFilter();
 		loadClassSpinner();
 		loadGradeSpinner();
 		loadAreaSpinner();
